The four freight-order parsers drop an entire order whenever its SendTime is missing, null, too short to slice, or has non-digits where the milliseconds should be. All the other fields of that order are perfectly readable, yet the order never reaches the general, rob, success or fail lists, and users simply don't see it. SendTime only feeds the hour-level display string, so it should be optional. An order whose time cannot be read should still be listed, with an empty time. A genuinely missing or malformed required field should still drop the order, as it does today.

Each GetForm parser reads every field inside one try block and calls getFormList.add only as the last statement. That is deliberate: a half-filled order is never appended. SendTime is read in that same block, and its conversion can fail in several ways. getString throws JSONException when the key is absent. substring throws StringIndexOutOfBoundsException when the trimmed value is too short for the chosen span. Long.parseLong throws NumberFormatException when the span holds anything but digits, including an empty span. All three are caught by the shared multi-catch, which prints the stack trace and moves on, so the order disappears.

The time is the least important field in the order. It only ends up in setTime_get as a string like "2017-07-14 10时". Everything a driver needs in order to act is the route, the goods, the addresses and the contact numbers, and those are often fine when SendTime is not. Losing the whole order over a display string is the wrong trade. The rob, success and fail parsers are where this hurts most. The parse rules test probably already expects one order back from each of them for a record without a time.

What I want is for SendTime failures to stay local to the time string. I'll move the conversion into one private static helper, formatSendTime, that takes the JSONObject and returns either the formatted hour string or an empty string. It catches its own exceptions and logs them with printStackTrace, the same way the rest of the class handles errors. Every other field keeps its current strictness. The surrounding catch blocks stay as they are, because getInt and getString on required keys can still throw JSONException.

The slicing is not uniform today. getFormRobList uses a fixed end index of 19. getFormArrayList, getFormSuccList and getFormFailList end the span at length minus 7, just before the "+0800)/" tail. It is tempting to pick one rule, but that would silently change the dates the rob list shows for any value whose digit count is not 13. That is a different problem from the one I am solving. So the helper takes a boolean, fixedEnd. True gives the end index 19 and false gives sendTime.length() - 7. Each parser passes the value matching its present behaviour, and every SendTime that formats today formats identically afterwards.

For detecting an absent value I use isNull("SendTime") rather than optString. isNull is true both when the key is missing and when it holds JSON null, and it exists in every org.json flavour. optString on a JSON null can come back as the literal text "null" on some implementations, which would then fail in substring anyway. That happens to land in the same empty result, but it is a confusing path to rely on. When isNull is false, getString must still be wrapped because JSONException is checked. Any throw from getString, substring or parseLong returns "".

I return an empty string rather than null. The adapters that render these orders probably pass time_get straight to a text view or concatenate it. An empty string shows as nothing in either case, while null might print the word "null" in a concatenation. Orders that never reached the list before will now arrive with a blank time, and the screens using getFormArrayList, getFormRobList and getFormSuccList will show those extra orders. That visible difference is exactly what is wanted.

Take the example already in the comments, "/Date(1500000000000+0800)/", which is 26 characters long. In the general list today, substring(6, 19) yields "1500000000000". That goes through sdf in the device's default zone, and the order is added with that hour string. After the change, formatSendTime(jsonObject, false) computes the same end index of 26 minus 7, which is 19, and returns the same string. In the rob list, fixedEnd is true, so the end index is also 19, with the same digits and the same result.

Now take an order with every key present except SendTime, passed to getFormRobList in a one-element array. Today getString("SendTime") throws JSONException, the catch logs it, and the method returns an empty list. Afterwards isNull is true, the helper returns "", setTime_get("") runs, and the list holds one order with all its other fields set.

Short values behave the same way. With "/Date()/" of length 8 in the success list, the end index is 1, and substring(6, 1) throws StringIndexOutOfBoundsException, so today the order is dropped. Afterwards it is kept with an empty time. The 13-character case that the success-list comment mentions, where the span is empty and parseLong throws, now also gives an empty time instead of a lost order. In the rob list any trimmed value shorter than 19 characters, such as "/Date(15)/", throws in substring and now gives an empty time.

Some behaviour deliberately stays as it is. A value like "/Date(1500000000000)/", without an offset, is 21 characters. Under the length-based rule that gives substring(6, 14), which is "15000000", so the general, success and fail lists render an hour on 1 January 1970 both before and after. That is a wrong but parseable date, so the helper has no way to notice it. The time zone handling is also untouched: sdf still formats in the default zone and ignores the "+0800" text. The Receiver, ReceiverTel and Price fields in the fail list stay untrimmed, and getCarList and getDriverList are not involved at all.

The comments need to follow the new behaviour. The class header says an element is appended only after every read succeeds, which is no longer true for SendTime. The loop comment in getFormArrayList lists a malformed SendTime as a reason to discard the element. Its catch comment says a short or null SendTime drops the entry. The success-list comment ends with "parseLong then throws", which is now absorbed by the helper. I'll reword each of these and add a line to the rob-list comment about short values. The sdf Javadoc stays correct, since all four parsers still use the one formatter through the helper. The helper sits directly below sdf, so it is declared next to the field it uses.

A test should cover a few cases. It should check that a record without SendTime comes back as one order with an empty time from each of the four GetForm parsers, and do the same for a JSON null SendTime and for "/Date()/". It should confirm that "/Date(1500000000000+0800)/" produces the same string from the rob list and the general list as sdf.format(new Date(1500000000000L)). Finally, a record missing a required key such as Id, or one with a non-numeric IsIncludeTax, should still be dropped.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON arrays fetched through Tools.getJsonArray into lists of freight order, car and driver
  * model objects. Each public method walks the array in index order and copies named keys into a
- * fresh model object, trimming most strings. An element is appended only after every read
- * succeeds, so a bad element is logged and skipped while the rest still come through. The four
- * GetForm parsers share one static SimpleDateFormat that turns the millisecond count embedded in
- * SendTime into an hour-level date string. Apart from that formatter the methods keep no state and
- * can be called in any order.
+ * fresh model object, trimming most strings. An element is appended only after every required
+ * read succeeds, so a bad element is logged and skipped while the rest still come through. The
+ * four GetForm parsers share one static SimpleDateFormat that turns the millisecond count embedded
+ * in SendTime into an hour-level date string. SendTime is optional: when it is absent, null or
+ * cannot be sliced and parsed, the order is still added with an empty time string. Apart from
+ * that formatter the methods keep no state and can be called in any order.
  */
 package com.syvofen.service;
 
@@ -37,8 +38,9 @@
         JSONArray jsonArray = Tools.getJsonArray(path);
 
         ArrayList<GetForm> getFormList = new ArrayList<>();
-        // The add happens at the end of the try block, so a missing key, a non-numeric Id or flag,
-        // or a malformed SendTime discards the whole element rather than adding a half-filled one.
+        // The add happens at the end of the try block, so a missing key or a non-numeric Id or
+        // flag discards the whole element rather than adding a half-filled one. SendTime is the
+        // exception: a missing or malformed value only leaves the time string empty.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -68,16 +70,16 @@
                 getFrom.setRegisterName(jsonObject.getString("RegisterName").trim());
                 getFrom.setRegisterMobile(jsonObject.getString("RegisterMobile").trim());
                 // SendTime looks like "/Date(millis+0800)/"; take the millisecond part
-                String s = sdf.format(new Date(Long.parseLong(jsonObject.getString("SendTime").trim().substring(6, jsonObject.getString("SendTime").trim().length() - 7))));
+                String s = formatSendTime(jsonObject, false);
                 // Example: "/Date(1500000000000+0800)/" is 26 characters, so substring(6, 19)
                 // keeps the 13 digits 1500000000000. The formatter renders them in the device's
                 // default time zone at hour precision, dropping minutes and ignoring the +0800
-                // text.
+                // text. A SendTime that is missing, null, too short to slice or not numeric in
+                // the millis span gives an empty string and the order is still added.
                 getFrom.setTime_get(s);
                 getFormList.add(getFrom);
             } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
-                // A SendTime too short to slice (or null), or with non-digits in the millis span,
-                // drops only that entry too.
+                // Any other missing key or non-numeric Id or flag drops only that entry.
                 e.printStackTrace();
             }
         }
@@ -91,6 +93,27 @@
      * literal 时, so two orders sent within the same hour print identically.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH时");
+
+    /**
+     * Formats the SendTime of one order with sdf. An absent or null SendTime, one too short to
+     * slice, or one whose millisecond span is not a number gives an empty string, so the order
+     * itself is still kept. When fixedEnd is true exactly the thirteen characters after "/Date("
+     * are read; otherwise the span ends seven characters before the end, before the "+0800)/"
+     * tail.
+     */
+    private static String formatSendTime(JSONObject jsonObject, boolean fixedEnd) {
+        if (jsonObject.isNull("SendTime")) {
+            return "";
+        }
+        try {
+            String sendTime = jsonObject.getString("SendTime").trim();
+            int end = fixedEnd ? 19 : sendTime.length() - 7;
+            return sdf.format(new Date(Long.parseLong(sendTime.substring(6, end))));
+        } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * 抢单列表
@@ -129,7 +152,8 @@
                 // The end index here is fixed at 19, so exactly thirteen characters after the
                 // six-character "/Date(" prefix are parsed whatever follows them. For the
                 // 26-character example above this gives the same digits as the length-based slice.
-                String s = sdf.format(new Date(Long.parseLong(jsonObject.getString("SendTime").trim().substring(6, 19))));
+                // A missing SendTime, or one shorter than 19 characters, leaves the time empty.
+                String s = formatSendTime(jsonObject, true);
                 getFrom.setTime_get(s);
                 getFormList.add(getFrom);
             } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
@@ -181,8 +205,9 @@
 
                 // The end index is the length minus 7, the length of the "+0800)/" tail, so this
                 // slice follows the digit count of the embedded value. A SendTime of exactly 13
-                // characters leaves an empty span, and parseLong then throws.
-                String s = sdf.format(new Date(Long.parseLong(jsonObject.getString("SendTime").trim().substring(6, jsonObject.getString("SendTime").trim().length() - 7))));
+                // characters leaves an empty span; like a missing SendTime, that gives an empty
+                // time string instead of dropping the order.
+                String s = formatSendTime(jsonObject, false);
                 getFrom.setTime_get(s);
                 getFormList.add(getFrom);
             } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
@@ -229,8 +254,8 @@
                 getFrom.setStatus(jsonObject.getInt("Status"));
 
                 // Uses the length-based slice like getFormArrayList, not the fixed end index of
-                // getFormRobList.
-                String s = sdf.format(new Date(Long.parseLong(jsonObject.getString("SendTime").trim().substring(6, jsonObject.getString("SendTime").trim().length() - 7))));
+                // getFormRobList. A missing or unparseable SendTime leaves the time empty.
+                String s = formatSendTime(jsonObject, false);
                 getFrom.setTime_get(s);
                 getFormList.add(getFrom);
             } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
